The likes list under a published video loses track of which video it belongs to whenever the system recreates the fragment, for example after rotation or after the app is restored from the background. The id lives only in a field set by the constructor taking an id, and there is no no-argument constructor for the framework to use, so recreation probably fails outright. The list should come back showing the same video's likes, and callers that build the fragment with an id today should keep working unchanged. If no id is available at all, no request should go out, and the load should count as failed.

Today the fragment gets the video id through its only constructor and keeps it in the private field videoPublishId. The constructor comment says so plainly: the id is held only in this field, not in the fragment arguments. Every page request in getNetData reads that field directly and passes it, together with page and rows, to getPageLikeList on the picture API.

That is fine as long as the object created by the caller is the one that stays on screen. Android does not promise this. When the activity is recreated, or the process is killed and restored, the fragment manager rebuilds its fragments by reflection through a public no-argument constructor. Then it hands them their saved arguments bundle. This class has no such constructor, so recreation probably throws during instantiation. Even if it got past that point, the field would be empty and the request would go out with no video id. The arguments bundle is per-fragment state the framework keeps and restores by itself. That is where the id belongs.

The caller in the popup view builds the fragment with new VideoItemMoreLikeFragment(videoPublishId), and that line has to keep compiling and keep working. So I keep the constructor that takes an id, and it still sets the field. It now also puts the id into a fresh arguments bundle under a private key. Next to it I add an empty public constructor for the framework to use. A static factory would be the textbook form, but it would duplicate the existing constructor without giving the caller anything. Having the existing constructor write the arguments means the one place that creates this fragment needs no change.

Reading the id back goes through a small private accessor, which getNetData uses instead of touching the field. If the field is empty, the accessor looks in getArguments() and caches what it finds in the field. I read lazily, at the point of the request, rather than in a lifecycle callback. The shared refresh and load-more base class probably owns onCreate and onCreateView, and I don't want to depend on how it orders them. The fragment manager sets the arguments right after instantiation, before any lifecycle method runs, so by the time a load is triggered the bundle is there.

I also looked at onSaveInstanceState and a savedInstanceState bundle. That needs hooks in the base class lifecycle that this class does not have. It also only helps on recreation, while arguments are kept for fragments on the back stack too. Arguments are the smaller and more reliable choice.

Once the id can be missing, for example a fragment created through the empty constructor without arguments, getNetData has to decide what to do. Sending getPageLikeList a null or empty id would ask the server for something meaningless. Instead, the method reports the load as failed to smartRefreshHelper with failedLoadData(page), moves page back, and returns without building a request. Failure is the honest state here, and the helper already knows how to show it. Callers will notice one behavioural difference: an empty-string id used to be sent to the server, and now it never leaves the device. The task asks for exactly that.

Stepping page back now happens in three places: onFail, onNetError and the new missing-id branch. Each of the first two currently writes out the same check, decrementing page only while it is above 1. A third copy would invite drift, so I move the check into one private method, rollBackPage, and call it from all three. The comment about the counter staying at least 1, so a retry asks for the page that just failed, moves with it. The anonymous RespSuccessCallBack can call the outer method directly, just as it already reaches page and smartRefreshHelper.

The bound itself stays exactly as it is. If page is 3 when a request fails, failedLoadData(3) is called and page becomes 2. If page is 1, failedLoadData(1) is called and page stays 1. The same holds for loadDataNoNetWork. The order also stays the same: the helper is told first, then the counter moves. So the helper still receives the page number that was requested, not the rolled-back one.

Here are two examples, before and after. Suppose the popup creates the fragment with id "v42" and the user rotates the device. Today the framework tries to recreate the fragment without arguments and probably fails, since no suitable constructor exists. With the new lines, the empty constructor is used, the field starts null, and the first getNetData reads "v42" back from the arguments. getPageLikeList(1, 10, "v42") is sent again, assuming the base class has reset page to 1. In the second example the fragment has no id at all and page is 2. Today the request would be sent with a null id. With the new lines, no request is made, failedLoadData(2) is called, and page drops to 1.

The header comment at the top of the file still says the id comes from the constructor, and the constructor comment says it lives only in the field. Both become false. I rewrite them to say that the id is kept in the arguments so it survives recreation, and that a load without an id counts as failed. The success path, the isDestroy check, the null-body routing to onFail and the printed exception all stay as they are.

Two imports come with this, both from the platform: Bundle for the arguments and TextUtils for the empty check. The key string is private to this class and only used in this fragment's own arguments. No server protocol or stored format outside the fragment's saved state depends on it.

A test should pin down three things. First, a fragment created with an id and then recreated, for instance through FragmentScenario.recreate(), still requests that id. Second, a fragment with no id never calls the picture API and reports failedLoadData with the current page. Third, the page rollback keeps its lower bound of 1 across onFail, onNetError and the missing-id path.

@@ -1,10 +1,15 @@
 /*
  * Lists, page by page, the likes received by one published video, using the shared refresh and
- * load-more fragment. Each load sends page, rows and the video id from the constructor to the
- * picture API. The like list from a successful reply goes to smartRefreshHelper; failures and
- * network errors report to it and move page back one, never below 1.
+ * load-more fragment. Each load sends page, rows and the video id to the picture API. The id is
+ * kept in the fragment arguments, so it survives the fragment being recreated by the system; a
+ * load without an id sends no request and counts as failed. The like list from a successful reply
+ * goes to smartRefreshHelper; failures and network errors report to it and move page back one,
+ * never below 1.
  */
 package com.telrivo.app.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,12 @@
  */
 public class VideoItemMoreLikeFragment extends CommonRefreshAndLoadMoreFragment {
     /**
-     * Id of the video whose likes are listed, passed on every page request.
+     * Key of the video id in the fragment arguments.
+     */
+    private static final String ARG_VIDEO_PUBLISH_ID = "video_publish_id";
+    /**
+     * Id of the video whose likes are listed, passed on every page request. After recreation it
+     * starts empty and is read back from the arguments.
      */
     private String videoPublishId;
     /**
@@ -31,10 +41,34 @@
     private int rows = 10;
 
     /**
-     * The id is held only in this field, not in the fragment arguments.
+     * Used by the framework when it recreates the fragment; the video id then comes from the
+     * arguments.
+     */
+    public VideoItemMoreLikeFragment() {
+    }
+
+    /**
+     * The id is held in the field and also stored in the fragment arguments, so a recreated
+     * fragment still knows which video it lists.
      */
     public VideoItemMoreLikeFragment(String videoPublishId) {
         this.videoPublishId = videoPublishId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIDEO_PUBLISH_ID, videoPublishId);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the video id, reading it back from the arguments when the field is empty.
+     */
+    private String getVideoPublishId() {
+        if (TextUtils.isEmpty(videoPublishId)) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                videoPublishId = arguments.getString(ARG_VIDEO_PUBLISH_ID);
+            }
+        }
+        return videoPublishId;
     }
 
     @Override
@@ -54,8 +88,16 @@
 
     @Override
     protected void getNetData() {
+        String publishId = getVideoPublishId();
+        // Without a video id there is nothing to ask for; the load is reported as failed instead
+        // of sending a request with an empty id.
+        if (TextUtils.isEmpty(publishId)) {
+            smartRefreshHelper.failedLoadData(page);
+            rollBackPage();
+            return;
+        }
         try {
-            OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).getPageLikeList(page, rows, videoPublishId)
+            OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).getPageLikeList(page, rows, publishId)
                     , new RespSuccessCallBack<MoreLikeBean>() {
 
                         @Override
@@ -76,11 +118,7 @@
                         public void onFail(String code) {
                             super.onFail(code);
                             smartRefreshHelper.failedLoadData(page);
-                            // The page counter goes back one step but stays at least 1, so a retry
-                            // asks for the page that just failed.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage();
                         }
 
                         @Override
@@ -89,15 +127,23 @@
                             // The helper is told the page could not load for lack of network; no
                             // empty or offline view is shown here.
                             smartRefreshHelper.loadDataNoNetWork(page);
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage();
                         }
                     });
         } catch (Exception e) {
             // An exception while building or starting the request is only printed; the list keeps
             // whatever it showed before.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The page counter goes back one step but stays at least 1, so a retry asks for the page that
+     * just failed.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
